The colour picker always opens on the text colour tab, and the only way to reach shadow or border colours is for the user to tap the button. A screen that sends someone to the picker to adjust a border cannot open it there. Let the hosting code choose which of the three tabs is showing, at any time, with the same result as a tap on that tab. The text tab stays the default. The label colours should also match the open tab from the start, rather than only after the first tap.

Switching tabs exists today only inside the three click listeners set up in `iniView`. Each one sets the selected flag on all three buttons, recolours all three labels, clears the grid's adapter and attaches its own. Nothing outside those listeners can perform the switch, so code that hosts the view has no proper means of opening it on shadow or border. Its only route would be to find the inner button by id and simulate a click, which ties it to the layout.

The start state is also put together separately. `iniView` marks `textButton` as selected and, at its very end, attaches `textAdapter`, but it never touches the label colours. Until the first tap, the labels show whatever the layout gives them. That probably looks right already, but nothing here guarantees it. The opening state is effectively a fourth, incomplete copy of the tab switch.

Both gaps have the same cause: there is no single operation that means "this tab is now open". I want one public method, `showTab`, that takes the tab and does the whole job, with the three listeners and the initial setup all going through it. Adding a public method next to the existing listeners would be a smaller change, but it would leave the same selection rules written out several times, and a programmatic switch could drift away from a tapped one.

For the argument I prefer a small nested enum, `ColorTab`, with `TEXT`, `SHADOW` and `BORDER`. Integer positions would also work, but then I would have to decide what 3 or -1 means, and call sites would read poorly. Three separate methods, one per tab, would avoid the type but make it awkward for a host to hold the wanted tab in a variable. The parameter is marked `@NonNull`, since there is no sensible meaning for an absent tab.

Each tab has a button, a label and an adapter that belong together, so a private helper, `updateTab`, takes those three and a flag saying whether this is the chosen one. It sets the button's selected state, picks dark or light grey for the label, and attaches the adapter only when the flag is true. `showTab` then calls it once per tab. That keeps each trio on one line, and at most one of the three calls can touch the grid.

Take a tap on the shadow button. Under the present lines, `shadowButton` becomes selected and the other two do not, `sText` turns `#FF4A4A4A`, `tText` and `bText` turn `#FF9B9B9B`, and the grid gets null followed by `shadowAdapter`. With the new code the tap calls `showTab(ColorTab.SHADOW)` and ends in exactly that state. A host calling the same method gets the same result without a tap, which is the missing piece.

Now take a view that has just been constructed. Today `textButton` is selected and `textAdapter` is attached, while no label colour has been assigned in code. With `showTab(ColorTab.TEXT)` at the end of `iniView`, the button and adapter come out the same, and in addition `tText` is `#FF4A4A4A` and the other two are `#FF9B9B9B`. If the layout already uses those greys nobody sees a difference; if it does not, the opening state now agrees with what a tap on the text tab gives.

Order matters in the setup. The listeners are wired before the adapters exist, which is safe because the fields are read at click time, and that remains true when the read happens inside `showTab`. The initial call is different, because it reads the adapter immediately. It therefore has to sit where the adapter is attached today, at the end of `iniView`, not where the text button is currently marked selected. The comment about the text tab starting selected goes away with the line it explains, and the class description needs to say that a tab can be opened from code too.

Opening the tab that is already open deserves a thought. The present listeners clear and reattach the adapter even then, so the grid is rebuilt. I keep that instead of returning early, because a tap should behave as it does now and the method promises to match a tap. The view's existing host constructs it with a context, passes a sticker to `iniColorState` and sets a listener. None of those signatures change, and because it never asks for a tab it continues to open on text colours.

A test should construct the view and check the selected flags, the three label colours and the attached adapter straight away. It should then call `showTab` for each value and compare the result with a click on the matching button, including going from border back to text so that stale selections would be caught. It is also worth checking that switching from code does not fire any of the `ChangeTextColorListener` methods, since opening a tab is not a colour pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour picker with three tabs, for text, shadow and border colour, which share one
- * seven-column RecyclerView grid. Each tab button marks itself selected, darkens its own label and
- * attaches its own TextColorAdapter, and each adapter is backed by a different colour manager. A
+ * seven-column RecyclerView grid. Opening a tab, by its button or through showTab, marks its button
+ * selected, darkens its label and attaches its own TextColorAdapter, and each adapter is backed by
+ * a different colour manager. A
  * pick in any adapter goes to the matching ChangeTextColorListener method. iniColorState sets each
  * adapter's selected entry from an AnimTextSticker's current colours, and short layouts get a
  * smaller label top margin.
@@ -90,43 +91,10 @@
         shadowManager = new ShadowColorManager(getContext());
 
         // The click handlers read the adapter fields when clicked, so wiring them before the
-        // adapters are created below works. The chosen tab's label turns dark grey and the other
-        // two turn light grey.
-        textButton.setOnClickListener(v -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-
-        });
-
-        shadowButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-            tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-            bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
-        // The text tab starts selected, which matches the text adapter attached at the end of
-        // iniView; label colours are set here only once a tab is clicked.
-        textButton.setSelected(true);
+        // adapters are created below works.
+        textButton.setOnClickListener(v -> showTab(ColorTab.TEXT));
+        shadowButton.setOnClickListener(v -> showTab(ColorTab.SHADOW));
+        borderButton.setOnClickListener(v -> showTab(ColorTab.BORDER));
 
         // Seven colours per row, for all three tabs.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),7);
@@ -154,7 +122,8 @@
             }
         });
 
-        recyclerView.setAdapter(textAdapter);
+        // The text tab is open by default; this needs the adapters created above.
+        showTab(ColorTab.TEXT);
     }
     /**
      * Sets a 1 dp top margin; the cast requires the label's parent to be a LinearLayout, otherwise
@@ -208,6 +177,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given tab exactly as a tap on its button does. No colour is picked by this, so the
+     * listener is not called.
+     */
+    public void showTab(@NonNull ColorTab tab) {
+        updateTab(textButton, tText, textAdapter, tab == ColorTab.TEXT);
+        updateTab(shadowButton, sText, shadowAdapter, tab == ColorTab.SHADOW);
+        updateTab(borderButton, bText, borderAdapter, tab == ColorTab.BORDER);
+    }
+
+    /**
+     * The chosen tab gets a dark grey label and the grid; any other tab gets a light grey label.
+     */
+    private void updateTab(View button, TextView label, TextColorAdapter adapter, boolean chosen) {
+        button.setSelected(chosen);
+        label.setTextColor(Color.parseColor(chosen ? "#FF4A4A4A" : "#FF9B9B9B"));
+        if (chosen) {
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -236,6 +227,13 @@
     }
 
     /**
+     * The three tabs that showTab can open.
+     */
+    public enum ColorTab {
+        TEXT, SHADOW, BORDER
+    }
+
+    /**
      * Replaces any earlier listener; with null, picks are no longer forwarded.
      */
     public void setListener(ChangeTextColorListener listener) {
